The status response adapter always writes all five keys. When data or version is absent, it writes an explicit null. Some consumers of the serialized payload want a compact object that simply leaves out absent optional fields instead of carrying nulls for them.

We want an opt-in way to serialize a response with data and version omitted when they are null. Code, message and success must always be written. The existing shared adapter must keep producing exactly what it produces today. Payloads written the compact way must still read back into the same response.

The writer in c emits the five keys in order without conditions. It emits code and message through ga.d_2.a and data through ga.d_2.e. It then emits the success name. The version name is not emitted with c0. It goes through SpecialEffectsUtils.writeNamedFlag, which receives the success value, the ga.d_2.c adapter and the string "version". The version value itself follows on the next line through ga.d_2.f. Nothing in c looks at whether data or version is null, so an absent value is handed straight to its adapter.

The reader already treats data and version as optional. In a, code, message and success go through K0 before the constructor call, while str3 (data) and d (version) skip that check. The comment there says so explicitly. A payload without the data or version key therefore ends the loop with those locals still null and builds a valid ApiStatusResponse. The gap is only on the writing side: the adapter can read a compact object but can never produce one.

The header comment says that INSTANCE serves every caller because there are no instance fields. I want to keep that shared instance and its output exactly as they are, since saved data or a server may rely on the full key set. So the new behaviour has to be opt-in. Making INSTANCE conditional on some global setting would change output behind callers' backs.

I am adding a single private final boolean, omitNullOptionals. The existing implicit public no-arg constructor becomes an explicit one that passes false, so any code doing new ResponseAdapter3() gets today's behaviour. A private constructor takes the flag. A second public static instance, OMIT_NULL_OPTIONALS, is built with true. Neither instance holds per-call state, so both stay shareable. The header comment has to change because it claims there are no instance fields. I considered a per-call option through customScalarAdapters, but c has no visible way to carry such a setting, and a fixed instance is simpler to reason about and to test.

In c, the data write becomes conditional: the name and value are written unless the flag is on and apiStatusResponse.data is null. Version is the awkward case because its name is emitted inside writeNamedFlag, together with success. When version is going to be left out, calling the helper would still write the "version" name with no value after it, which would corrupt the object. In that branch I write the success value directly through ga.d_2.c.c, boxing it with Boolean.valueOf the same way the other adapters receive objects. The helper and the ga.d_2.f write stay together, adjacent, in the other branch, so the comment about keeping them adjacent stays true. This assumes version is a Double field and success a boolean, which matches the Double local and the booleanValue() call that feed the constructor.

Take a response with code "200", data null, message "ok", success true and version null. With INSTANCE the output is unchanged: code "200", data null, message "ok", success true, version null. The null values probably come out as JSON nulls through the e and f adapters. With OMIT_NULL_OPTIONALS the object holds only code "200", message "ok" and success true. Reading that back, selectName never returns 1 or 4. The loop ends on the next non-matching result with str3 and d still null, and K0 passes on code, message and success. The result is the same response.

A second example has data "x" and version 2.0. Both instances write all five keys identically, because the flag only matters when a value is null. Having data present and version null under the new instance gives code, data, message, success. Data null and version present gives code, message, success, version. Key order is kept in every case, because only whole key-value pairs are skipped, never reordered.

Edge cases: code and message are never skipped, even when null, and success is a primitive that always has a value. The reader would reject a missing code or message through K0, so omitting them would produce unreadable output. The flag is deliberately scoped to the two keys the reader treats as optional. Nothing in a changes, and the RESPONSE_KEYS order and the branch numbers stay as they are.

A test should pin down four things. INSTANCE still writes five keys with explicit nulls. OMIT_NULL_OPTIONALS writes three keys for the all-absent case, in code, message, success order, with success written once and no dangling version name. Both mixed cases keep order. Finally, every output from either instance read back through a yields an equal response. It is also worth checking that new ResponseAdapter3() still behaves like INSTANCE.

@@ -2,7 +2,9 @@
  * Maps between an object with keys code, data, message, success and version and an
  * ApiStatusResponse. Method a reads keys one at a time into locals. Once the dispatch result is
  * none of 0 to 4, it checks code, message and success with K0 and constructs the result. Method c
- * writes the fields back in key order, and with no instance fields INSTANCE serves every caller.
+ * writes the fields back in key order. INSTANCE writes every key, with null for an absent data or
+ * version; OMIT_NULL_OPTIONALS leaves those two keys out when they are null. Neither instance holds
+ * per-call state, so both can be shared by every caller.
  */
 package app.graphql.adapter;
 
@@ -12,10 +14,26 @@
 public final class ResponseAdapter3 implements ga.a_2 {
     public static final ResponseAdapter3 INSTANCE = new ResponseAdapter3();
     /**
+     * Writes the same keys as INSTANCE but skips data and version when they are null. Reading is
+     * unchanged, since a already treats both keys as optional.
+     */
+    public static final ResponseAdapter3 OMIT_NULL_OPTIONALS = new ResponseAdapter3(true);
+    /**
      * Position here matches the branch numbers in a: 0 code, 1 data, 2 message, 3 success, 4
      * version.
      */
     public static final List RESPONSE_KEYS = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+
+    /** When true, c leaves out the data and version keys whose values are null. */
+    private final boolean omitNullOptionals;
+
+    public ResponseAdapter3() {
+        this(false);
+    }
+
+    private ResponseAdapter3(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -67,14 +85,22 @@
         jsonWriter.c0("code");
         jl.l_2 valueAdapter = ga.d_2.a;
         valueAdapter.c(jsonWriter, customScalarAdapters, apiStatusResponse.code);
-        jsonWriter.c0("data");
-        ga.d_2.e.c(jsonWriter, customScalarAdapters, apiStatusResponse.data);
+        if (!omitNullOptionals || apiStatusResponse.data != null) {
+            jsonWriter.c0("data");
+            ga.d_2.e.c(jsonWriter, customScalarAdapters, apiStatusResponse.data);
+        }
         jsonWriter.c0("message");
         valueAdapter.c(jsonWriter, customScalarAdapters, apiStatusResponse.message);
         jsonWriter.c0("success");
-        // "version" is given to this helper instead of c0, and its value is written on the next
-        // line, so the two must stay adjacent.
-        SpecialEffectsUtils.writeNamedFlag(apiStatusResponse.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
-        ga.d_2.f.c(jsonWriter, customScalarAdapters, apiStatusResponse.version);
+        if (!omitNullOptionals || apiStatusResponse.version != null) {
+            // "version" is given to this helper instead of c0, and its value is written on the next
+            // line, so the two must stay adjacent.
+            SpecialEffectsUtils.writeNamedFlag(apiStatusResponse.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
+            ga.d_2.f.c(jsonWriter, customScalarAdapters, apiStatusResponse.version);
+        } else {
+            // With version left out the helper would emit a name with no value after it, so the
+            // flag goes straight through the boolean adapter instead.
+            ga.d_2.c.c(jsonWriter, customScalarAdapters, Boolean.valueOf(apiStatusResponse.success));
+        }
     }
 }
